AdapterClickListener makes every owner of the hospital list implement onItemLongClicked, yet a long press on a row never reaches it, so that method is dead code and a screen cannot offer a long-press action. Let a screen opt in to receiving long presses with the row's position, and let its return value decide whether the press is consumed. Screens that do not opt in must behave as they do today.

AdapterClickListener declares two callbacks, onItemClicked and onItemLongClicked, and the second returns a Boolean, which matches the Android convention for saying whether a long press was consumed. The holder never uses it: onLongClick returns false unconditionally, and its comment says that onItemLongClicked is not reached from here. An implementer therefore has to write a method that cannot run, and nothing in the interface's signature reveals this.

The obvious fix is to forward every long press to the listener, but that would change existing screens. DoctorProfilFragment already implements onItemLongClicked, and its body probably dates from a time when nobody expected it to run. If it returns true, a long press there would stop producing the click that Android delivers on release after an unconsumed long press. I therefore want an explicit switch on the adapter, longClickEnabled, which is false by default. I prefer a mutable property to another constructor parameter because DoctorProfilFragment constructs the adapter from Java, where a Kotlin default argument does not help unless extra overloads are generated. A property leaves the constructor alone and is an ordinary setter from Java.

With the switch off, onLongClick returns false exactly as now. With it on, the holder reads adapterPosition at the time of the press and returns whatever the listener answers. Take a long press on the row at position 2, with a listener that returns true. The present code returns false and the listener hears nothing. With longClickEnabled set to true, the listener receives 2 and onLongClick returns true, so no click follows. If the listener returns false instead, it still receives 2, but the press stays unconsumed and the normal click can follow on release.

Two edge cases need care. A row that is being removed can report RecyclerView.NO_POSITION, which is -1, and a listener would probably use that value as a list index. The holder should return false in that case without calling the listener. The listener is also accessed as nullable in the holder, so a null listener should count as not consuming the press. Because the flag is read inside onLongClick rather than while a row is being bound, a screen can toggle it at any time without calling notifyDataSetChanged.

The comment on the interface says that the holder only ever calls onItemClicked, and the comment on onLongClick says that the callback is not reached, so both have to be rewritten. The meaning of the position and of the return value also deserves a comment on onItemLongClicked itself, since implementers will now depend on it. A test should pin down that the default never calls onItemLongClicked and returns false, that the enabled case passes the right position and returns the listener's answer for both true and false, and that NO_POSITION never reaches the listener.

@@ -23,10 +23,22 @@
     internal lateinit var speciality: Speciality
 
     /**
-     * Implemented by whoever owns the list. The holder here only ever calls onItemClicked.
+     * Whether a long press on a row is reported to AdapterClickListener.onItemLongClicked. Off by
+     * default. It is read at the time of the press, so it can be changed without rebinding rows.
+     */
+    var longClickEnabled: Boolean = false
+
+    /**
+     * Implemented by whoever owns the list. The holder reports clicks through onItemClicked, and
+     * reports long presses through onItemLongClicked only while longClickEnabled is true.
      */
     interface AdapterClickListener {
         fun onItemClicked(agendaDoctor: AgendaDoctor)
+
+        /**
+         * position is the row's index in doctorAgenda. Return true to consume the long press, or
+         * false to let the normal click follow on release.
+         */
         fun onItemLongClicked(position: Int): Boolean
     }
 
@@ -58,11 +70,19 @@
         var montant: TextView
         var horaires: TextView
         /**
-         * Returning false leaves the long press unconsumed, and onItemLongClicked is not reached
-         * from here.
+         * Passes the press to onItemLongClicked when longClickEnabled is true, and lets the listener
+         * decide whether it is consumed. In every other case the press is left unconsumed.
          */
         override fun onLongClick(v: View): Boolean {
-            return false
+            if (!longClickEnabled) {
+                return false
+            }
+            // A row that is being removed may have no position to report.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return false
+            }
+            return listener?.onItemLongClicked(position) ?: false
         }
 
         override fun onClick(v: View) {
